On the login screen, a login can only be sent with the login button, and that button accepts a tap even when the ID or password is empty. While a request is running, the fields, the login button and the other links stay usable, so a user can change the input, send a second login or leave halfway.

Let the keyboard's done key or Enter in the password field log in as the button does. Accept a login only when both fields are filled, and make that visible on the button. Lock the form while progress is shown, whoever displays it.

The login path today starts in a single place, the click listener on `registerButton`. It hides the keyboard, reads `idEditText` and `passwordEditText`, and passes both strings with `isWebViewSchemeHooked` to `presenter.register`. Nothing in that listener looks at the strings, so any content, including none, becomes a login attempt. The presenter probably rejects empty credentials itself, but the screen gives no sign beforehand that an attempt is pointless.

The second gap is in `showProgress`. When the host activity implements `CommonViewFeatureInterface`, the method delegates to it and returns. Otherwise it toggles the fragment's own progress views. In neither case does it touch the fields or the buttons. Whether the user can still reach them then depends on whether some progress view happens to cover the form and absorb touches, and even such a view would not stop a hardware keyboard.

The debounce on the click listener does not close that gap. As its name says, it deals with taps that follow each other closely, whereas a login request can last much longer than any debounce interval. The screen therefore has to know that progress is shown. `showProgress` already receives exactly that information in `loading`, so I record it in a field, `isProgressShown`, and do not guess the state from the login call.

The assignment has to come first in `showProgress`, before the delegation to the host. If I put it beside the fragment's own progress views at the end, a host that implements `CommonViewFeatureInterface` would make the method return before the form is locked. With the flag set at the top, both routes lock and unlock the form in the same way, and the delegation itself stays as it is.

For the keyboard, I move the body of the button listener into `submitLogin` and call it from both entry points. The alternative is to let the editor action call `performClick` on `registerButton`. That would tie the keyboard to the debounce wrapper, and `performClick` does not check whether a view is enabled. A shared function with its own check is clearer, and both routes hand the presenter the same three arguments.

The condition for sending lives in `canSubmitLogin`: no progress is shown, the ID is not blank and the password is not empty. I treat the two fields differently on purpose. An ID made only of spaces can hardly be valid, but a password is opaque to this screen, so I do not judge its characters. The strings that reach `presenter.register` are still the raw field contents, without trimming.

Take the ID "user01" with an empty password. Under the present lines, a tap calls `presenter.register("user01", "", isWebViewSchemeHooked)`. Under the new lines, `canSubmitLogin` returns false, the button is disabled and drawn at an alpha of 0.4, and the presenter is not called. Once the user types the first password character, `doAfterTextChanged` runs `updateLoginButton`, which enables the button and returns its alpha to 1.

Now take "user01" and "secret" with the done key pressed on the soft keyboard. The framework reports `IME_ACTION_DONE` with a null `event`. Nothing in the present set-up turns that into a login, so the user still has to find the button. With the new lines, `onPasswordEditorAction` accepts the action, a null event counts as a first press, and `submitLogin` calls `presenter.register("user01", "secret", isWebViewSchemeHooked)` once.

A hardware Enter key needs more care, because the listener can receive the press, the repeats while the key is held, and the release. Submitting on each of them would bring back the duplicate request that I want to prevent. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed. Actions that are neither done nor Enter return false and keep their default handling.

I also set the done action on the password field in code, because I do not want the feature to depend on what the layout declares. Assigning `IME_ACTION_DONE` outright would discard any other option flags on the field. So I clear only the bits covered by `IME_MASK_ACTION` and combine the rest with the done action.

While progress is shown, `updateFormState` disables both fields, the password reminder, the sign-up link, the guest button and the help button, and then refreshes the login button. Locking only the login button would be a smaller change, but the user could still open help or the reminder in the middle of a request, and the result would then arrive behind another screen. Only `isEnabled` changes for these views, so the rules that decide their visibility are unaffected.

Timing matters in two places. `updateFormState` returns when `view` is null, because a late `showProgress(false)` can arrive after the view is destroyed, and the delegated route does not touch `binding` today. The flag is still recorded in that case. When a view is created again, `onViewCreated` applies the recorded state before `presenter.onViewCreated()` runs. Text that the presenter presets, or that the framework restores, goes through the text listeners, so saved credentials enable the button without typing.

Two assumptions still have to be checked. The first is that the presenter pairs each `showProgress(true)` with a `showProgress(false)`, including on failure. A missing call would already leave the progress on screen today, but now it would also leave the form locked. The second is the look of `registerButton`: if its background already has a disabled style, the reduced alpha comes on top of it. I accept that, because a button that ignores taps while looking active is worse. `AccountConnectionActivity` creates this fragment with the plain no-argument constructor for the classic type, and that keeps working.

Tests should pin down the condition first: an empty ID, an ID of spaces and an empty password each leave the button disabled and the presenter untouched, while two filled fields enable it. They should then check that the done action and a full Enter press and release each produce exactly one `register` call with the hooked flag. Finally, `showProgress(true)` should lock the form, both with and without a host that implements `CommonViewFeatureInterface`, and `showProgress(false)` should unlock it with the typed text intact.

@@ -1,7 +1,9 @@
 /*
- * Login screen fragment that reads an ID and password, hands each button press to the presenter
- * built in createPresenter, and carries out the navigation, dialogs and analytics events the
- * presenter asks for through the contract's view methods. Two launch arguments shape the flow: a
+ * Login screen fragment that reads an ID and password, hands each button press and each submit
+ * from the keyboard to the presenter built in createPresenter, and carries out the navigation,
+ * dialogs and analytics events the presenter asks for through the contract's view methods. A
+ * login can be sent only while both fields are filled and no progress is shown; the form stays
+ * locked until the progress ends. Two launch arguments shape the flow: a
  * flag that is passed on with each login attempt, and a URL that decides where the user lands
  * after a successful login. Whether the user was already authorized is read once when the fragment
  * is constructed. That value drives button visibility and whether finishing restarts the main
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.MyApplication
@@ -58,7 +63,15 @@
         // Boolean extra that the sign-up screen may set on its result to close this screen's host
         // activity as well.
         const val RESULT_CODE_FINISH = "finish"
-    }
+        // Opacity of the login button while a login cannot be sent.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Last value passed to showProgress. It is kept outside the view, so a view that is created
+     * again starts with the right lock state.
+     */
+    private var isProgressShown = false
 
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_membership_account_connection)))
@@ -88,21 +101,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the presenter runs; fields it presets afterwards update the login button
+        // through their text listeners.
+        updateFormState()
         // Runs after super so the presenter can preset fields and call view methods on an inflated
         // binding.
         presenter.onViewCreated()
     }
 
     override fun setupViews() {
-        binding.registerButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            // The hooked flag goes to the presenter together with the credentials, so the login
-            // logic can tell which launch path it serves.
-            presenter.register(
-                binding.idEditText.text.toString(),
-                binding.passwordEditText.text.toString(),
-                isWebViewSchemeHooked
-            )
+        binding.registerButton.setOnDebounceClickListener { submitLogin() }
+        binding.idEditText.doAfterTextChanged { updateLoginButton() }
+        binding.passwordEditText.doAfterTextChanged { updateLoginButton() }
+        // Only the action bits are replaced; other input options of the field are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.passwordRemainder.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
@@ -128,6 +144,62 @@
         binding.mainLayout.setOnTouchListener { v, _ -> hideKeyboard(v) }
     }
 
+    /** Sends the credentials to the presenter; shared by the login button and the keyboard. */
+    private fun submitLogin() {
+        // The keyboard can still ask for a login while the button is disabled.
+        if (!canSubmitLogin()) return
+
+        hideKeyboard(binding.mainLayout)
+        // The hooked flag goes to the presenter together with the credentials, so the login
+        // logic can tell which launch path it serves.
+        presenter.register(
+            binding.idEditText.text.toString(),
+            binding.passwordEditText.text.toString(),
+            isWebViewSchemeHooked
+        )
+    }
+
+    private fun canSubmitLogin(): Boolean {
+        return !isProgressShown &&
+            !binding.idEditText.text.isNullOrBlank() &&
+            !binding.passwordEditText.text.isNullOrEmpty()
+    }
+
+    /** Returns true when the action was a submit request and has been consumed. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // submits. A soft keyboard action carries no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitLogin()
+        return true
+    }
+
+    /** Locks the whole form while progress is shown and unlocks it afterwards. */
+    private fun updateFormState() {
+        // Progress may end after the view is destroyed; onViewCreated applies the state again.
+        if (view == null) return
+
+        listOf<View>(
+            binding.idEditText,
+            binding.passwordEditText,
+            binding.passwordRemainder,
+            binding.newAccount,
+            binding.guestStart,
+            binding.loginHelpButton
+        ).forEach { it.isEnabled = !isProgressShown }
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val canSubmit = canSubmitLogin()
+        binding.registerButton.isEnabled = canSubmit
+        binding.registerButton.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun accountConnectionSuccess() {
         // Presenter callbacks may arrive after the fragment is detached, when
         // parentFragmentManager would throw.
@@ -170,6 +242,10 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        // Done before the early return below, so the form is locked whichever side shows the
+        // progress.
+        isProgressShown = loading
+        updateFormState()
         // If the host activity implements CommonViewFeatureInterface it shows the progress itself
         // and the method returns; otherwise the fragment toggles its own two progress views.
         if (isAdded) {
